The pay options screen for a car park only lets the user act on an option by tapping it. For the web option, a tap always leads out of the app to the browser. Users who want to pass the car park's booking page to someone else, or save it for later, have no way to get at the link without leaving the app.

Please make a long press on the web option offer the car park's booking link to the system share sheet. Tapping should behave as it does now, and the SMS and phone options, as well as options the car park does not offer, should ignore long presses.

Today the fragment builds a `CarParkPayOptionsAdapter` over the `car_park_pay_options` array and attaches one listener to the `ListView`, an `OnItemClickListener`. Position 0 sends the "BuyTicketWeb" event, wraps `park.getUrl()` in a browser intent and shows the leaving-app warning dialog. Position 1 opens the SMS ticket screen, and every other position opens the phone ticket screen. No long-click listener is set, so a long press on any row does nothing. The URL is reachable only as something to open. Nothing in the screen hands it out as text.

The need is a second use of the same data, the car park's URL and name. It fits this fragment because the fragment already holds `park` and already treats row 0 as "the web option". I want the share to come from a long press on that same row, so the tap keeps its meaning and the list needs no new element. Adding an extra row to the array would shift every position that the click listener and the adapter's `isEnabled` agree on. That coupling is spelled out in the existing comment, so I leave the row layout alone.

For the share itself I build a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds `park.getUrl()` and `EXTRA_SUBJECT` holds `park.getName()`, so mail-style targets get a sensible subject. I wrap it with `Intent.createChooser`, using the car park's name as the chooser title. That avoids a new string resource, and it keeps the user from being sent silently into a default app. Unlike the tap, this path does not go through `LeavingAppWarningDialogFragment`. The share sheet is an explicit system chooser the user can dismiss, and the user is not being sent to a web page. The construction goes into a small private helper so the listener stays as short as the click branches.

The important edge case is a car park without a web option. The click listener relies on the adapter disabling rows the car park lacks and does not check them again. A long press on a disabled row is probably not delivered by touch either, since list views tend not to start a press on disabled items. That is not something I want to depend on for keyboard or accessibility actions, though. So the long-click listener asks the adapter directly. It casts `adapterView.getAdapter()` to `ListAdapter`, which is what a `ListView` always holds, and returns false when `isEnabled(0)` is false. That keeps the adapter as the single source of truth for availability. I don't duplicate a URL emptiness check here, which would drift from whatever rule the adapter uses. This needs an `android.widget.ListAdapter` import.

Positions other than 0 return false, which leaves the platform's default long-press handling in place for the SMS and phone rows. Returning true only when the share actually starts also keeps the long-press haptic feedback tied to a real action. Like the existing choices, the share sends an analytics event first, using a new "ShareWeb" label through the same `Analytics.CarParkEvent.send` call. That is an additional event, and it does not change any of the existing ones.

Besides the new listener, `onViewCreated` registers it next to the click listener. The header comment, which currently says that only taps drive the screen, gains a sentence about the long press. `newInstance`, the "car_park" argument key and the click behaviour stay exactly as they are, so `CarParkListFragment` and the job test that taps the "Milton Keynes Central" and "Northampton" rows to reach this fragment behave as before.

As an example, take a car park whose web option is enabled. A long press on row 0 today produces nothing. With the new listener, "ShareWeb" is logged and a chooser titled with the car park's name appears, carrying the URL as text, and the listener returns true. A long press on row 1 returns false both before and after, and a tap on row 1 still opens the SMS ticket screen. For a car park whose web row the adapter disables, the long press returns false and nothing starts.

A test should pin down three things. First, a long press at position 0 on a car park with a URL starts a chooser whose wrapped intent is `ACTION_SEND` with the URL in `EXTRA_TEXT`. Second, a long press at positions 1 and 2 starts no activity. Third, when the adapter reports position 0 disabled, the long press returns false. A further check that a plain tap on row 0 still shows the leaving-app dialog guards against the two listeners interfering.

@@ -4,6 +4,8 @@
  * and every other row opens the phone ticket screen. Row positions follow the car_park_pay_options
  * array, and CarParkPayOptionsAdapter disables the options the car park lacks, so the click
  * listener doesn't check them again. Each choice is logged as an analytics event before it acts.
+ * A long press on the web row, when that row is enabled, offers the car park's URL to the system
+ * share sheet instead of opening it, so the link can be passed on without leaving the app first.
  */
 package com.fentarix.rail.android.ui.fragment.carpark;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fentarix.rail.android.app.analytics.Analytics;
@@ -58,6 +61,8 @@
         // once.
         this.setListShown(true);
         listView.setOnItemClickListener(this.itemClickListener);
+        // Long presses only matter for the web row; the listener leaves the others to the default.
+        listView.setOnItemLongClickListener(this.itemLongClickListener);
     }
 
     @Override
@@ -92,4 +97,30 @@
             }
         }
     };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+            // Only the web option (position 0) has a link to share. The adapter stays the judge of
+            // whether the car park offers it, so a disabled web row is ignored here too.
+            if (i != 0 || !((ListAdapter) adapterView.getAdapter()).isEnabled(i)) {
+                return false;
+            }
+            Analytics.CarParkEvent.send("ShareWeb");
+            startActivity(createShareIntent());
+            return true;
+        }
+    };
+
+    /**
+     * Builds a chooser for sharing the car park's URL as plain text, with the car park's name as
+     * the subject and the chooser title.
+     */
+    private Intent createShareIntent() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, park.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, park.getUrl());
+        return Intent.createChooser(shareIntent, park.getName());
+    }
 }
